The history card and the poster card each spell out the same overlay pieces: the favourite mark in the top corner, the dark strip along the bottom edge and the bold white name on it. A change to one card's overlay can easily miss the other. Each of these pieces should be described once for both cards, with both cards looking exactly as they do today, including their different strip opacities.

HistoryCardContent and PosterCardContent both draw overlays in a Box, and three pieces are written out in each. The favourite line is identical: FavoriteMark(true, false, ...) aligned to TopEnd with 6.dp padding and an 18.dp size. The bottom strip is the same modifier chain, BottomStart, full width, black background and 6.dp padding, except that the alpha is 0.65f on the history card and 0.7f on the poster card. The name on the strip uses the same TextStyle and the same trailing arguments 2, false, 2, 1. Someone who adjusts the padding or font size in one function has nothing to remind them of the other.

I want three private helpers beside the cards. CardFavorite takes the flag and contains the if, so neither card repeats the condition. captionStrip returns the strip's modifier for a given alpha. CardName draws the name with a modifier from the caller. CardFavorite and captionStrip have to be extensions on BoxScope, because align with a two-dimensional Alignment is only available there, and both cards already call it directly inside their Box.

A single composable for the whole caption looks tempting, but the strips differ in structure. On the history card the strip is a Column that also holds the label and the progress bar, while on the poster card the strip's modifier sits directly on the name's text. One composable would need a content slot and would wrap the poster name in an extra layout. Returning a Modifier lets each card keep its present layout. I also keep alpha as a parameter instead of settling on one value, since merging 0.65f and 0.7f would change how a card looks, and this is meant to be a pure refactor.

Take a history card with favorite = true and the name "Example". Today it draws the 18.dp mark and puts the name in 11.sp bold white on black at alpha 0.65f; with the helpers, CardFavorite(true) and captionStrip(alpha = 0.65f) produce the same mark and the same modifier chain. Take a poster card with favorite = false, focused = true and selected = false. Today the mark is skipped and the name appears on black at 0.7f; afterwards CardFavorite(false) emits nothing and the name gets captionStrip(alpha = 0.7f). With focused and selected both false, the poster still shows no caption, because that condition stays in PosterCardContent.

Order matters in two ways. The modifier chain must keep background before padding, otherwise the dark area would shrink by the 6.dp inset. The mark must also still come before the caption in each Box, so that the drawing order is unchanged. Both public signatures stay as they are, so callers need no change. A useful check would render both cards with the favourite flag on and off, and the poster also with focused and selected each set alone, and compare the strip opacity, the mark's position and the name's style with today's rendering.

@@ -203,14 +203,34 @@
     }
 }
 
+/** The favourite mark in a card's top end corner; nothing when the series is no favourite. */
+@Composable
+private fun BoxScope.CardFavorite(favorite: Boolean) {
+    if (favorite) FavoriteMark(true, false, Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp))
+}
+
+/** The modifier of the dark strip along a card's bottom edge; alpha is the strip's opacity. */
+private fun BoxScope.captionStrip(alpha: Float): Modifier =
+    Modifier
+        .align(Alignment.BottomStart)
+        .fillMaxWidth()
+        .background(Color.Black.copy(alpha = alpha))
+        .padding(6.dp)
+
+/** The series name on a card's caption strip. */
+@Composable
+private fun CardName(name: String, modifier: Modifier) {
+    AppText(name, modifier, TextStyle(color = white, fontSize = 11.sp, fontWeight = FontWeight.Bold), 2, false, 2, 1)
+}
+
 /** A watched series: its poster, name, label and how far it was watched. */
 @Composable
 fun HistoryCardContent(progress: WatchProgress, label: String?, favorite: Boolean, focused: Boolean, fraction: Float) {
     Box(Modifier.fillMaxSize()) {
         AsyncImage(progress.posterUrl, progress.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        if (favorite) FavoriteMark(true, false, Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp))
-        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.65f)).padding(6.dp)) {
-            AppText(progress.name, Modifier, TextStyle(color = white, fontSize = 11.sp, fontWeight = FontWeight.Bold), 2, false, 2, 1)
+        CardFavorite(favorite)
+        Column(captionStrip(alpha = 0.65f)) {
+            CardName(progress.name, Modifier)
             if (!label.isNullOrEmpty()) AppText(label, Modifier, TextStyle(color = if (focused) accent() else dim, fontSize = 10.sp), 2, false, 1, 1)
             Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.2f))) {
                 Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(3.dp).background(accent()))
@@ -233,11 +253,8 @@
             AppText(badge, Modifier.align(Alignment.TopStart).padding(6.dp).background(accent(), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
                 TextStyle(color = white, fontSize = 9.sp, fontWeight = FontWeight.Bold), 2, false, 1, 1)
         }
-        if (favorite) FavoriteMark(true, false, Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp))
-        if (focused || selected) {
-            AppText(series.name.orEmpty(), Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.7f)).padding(6.dp),
-                TextStyle(color = white, fontSize = 11.sp, fontWeight = FontWeight.Bold), 2, false, 2, 1)
-        }
+        CardFavorite(favorite)
+        if (focused || selected) CardName(series.name.orEmpty(), captionStrip(alpha = 0.7f))
     }
 }
 
